The address list can only be used for managing addresses. Screens that need the user to pick a delivery address, such as checkout, have no way to reuse it. Tapping a row always opens the edit screen. When the screen is opened for picking, tapping a row should hand the chosen address back to the caller.

Today the item click listener takes the tapped `SendAddress` from `sendAddressList`. It fills an intent with its fields, marks it with status "edit" and starts `SendAddressEditActivity` for result. Nothing in the listener depends on how the screen was launched, so every tap means "edit". A caller that wants a selection has to build its own list or ask the user to copy details by hand. The list, the loading and the guard that skips the footer row already do what a picker needs. Only the tap behaviour differs.

I want the mode to be chosen by the launching intent, not by a separate activity or a subclass. I add a public constant for the extra name, `EXTRA_SELECT_MODE`, so callers can refer to it. The listener checks `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` right after it fetches the row. Because it reads the intent at tap time, no new field or initView wiring is needed. In select mode the listener builds a result intent with the same keys the edit screen already receives: id, receiverName, mobile, areaName, address, areaId, isDefault and chainShopName. It includes chainShopId only when present, as a String, matching the existing convention. It then calls `setResult(RESULT_OK, ...)` and `finish()`. I use `RESULT_OK` rather than the local result code 1, because 1 is this screen's private convention with the edit screen.

Callers that pass no extra keep the default of false. The existing launch from the "my" menu, and the test that taps that menu row, still get the edit behaviour unchanged. The footer guard runs before the new branch, so tapping the footer in select mode still does nothing. Default and delete controls inside a row go through `addressClickListener`, not the item click, so they behave the same in both modes.

For example, take three addresses and a tap on position 1 without the extra. The edit screen opens with status "edit", exactly as now. With `selectMode=true` the same tap finishes the screen with result `RESULT_OK`, and the returned intent carries that address's id and fields. A test should launch with the extra, tap a row, and assert the result code and the returned id. It should also check that launching without the extra still starts the edit activity.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "SENDADDRESS";
 
+    /** Intent extra: when true, tapping an address returns it to the caller instead of editing it. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     private ImageButton backBtn;
     private RelativeLayout acLoding;
 
@@ -139,6 +142,25 @@
                     return;
                 }
                 SendAddress  sendAddress=sendAddressList.get(position);
+                // When opened for picking an address, the tapped row is handed back to the caller
+                // with RESULT_OK instead of opening the edit screen.
+                if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                    Intent result=new Intent();
+                    result.putExtra("id",sendAddress.getId());
+                    result.putExtra("receiverName",sendAddress.getReceiverName());
+                    result.putExtra("mobile",sendAddress.getMobile());
+                    result.putExtra("areaName",sendAddress.getAreaName());
+                    result.putExtra("address",sendAddress.getAddress());
+                    result.putExtra("areaId",sendAddress.getAreaId());
+                    result.putExtra("isDefault",sendAddress.isDefault());
+                    if (sendAddress.getChainShopId() != null) {
+                        result.putExtra("chainShopId",String.valueOf(sendAddress.getChainShopId()));
+                    }
+                    result.putExtra("chainShopName",sendAddress.getChainShopName());
+                    setResult(RESULT_OK,result);
+                    finish();
+                    return;
+                }
                 Intent intent=new Intent(SendAddressActivity.this,SendAddressEditActivity.class);
                 intent.putExtra("areaName",sendAddress.getAreaName());
                 intent.putExtra("address",sendAddress.getAddress());
